The configured button order is only partly honoured in the detail page's action row. Report and block always land at the end, even when the order names them. An id listed twice shows the same button twice. In the new style, an order that names dislike but not like shows neither, although the combined like/dislike toggle could stand there.

The order should decide the place of every button, show each one once, and never lose the toggle that way. Orders with none of these cases must give the same row as today, with report and block last when unnamed.

The row is built in `buildItems`. It reads the ids from `ButtonOrderReader`, walks them with `forEach`, and maps each one through a `when` to a create function. After the loop it calls `createReportItem` and `createBlockItem` and adds whatever they return. The finished list goes into `cachedItems`, and later calls on the same instance return it directly.

That shape has three gaps, all with one cause: the raw order is turned into buttons with no step that decides what the order means as a whole. Each id is handled alone, so nothing can notice a repeat, a missing partner, or an id that belongs to a button handled outside the loop.

The first gap is report and block. The `when` has no branch for either id, so an order of report, share, like falls to `else -> null` for report and then appends it after like. Whoever writes that order gets a row that contradicts it, with no sign that the id was ignored. These two are the only buttons in the builder whose place cannot be configured.

The second gap is repetition. With share, like, share and everything enabled, the loop calls `createShareItem` twice and the row holds two share buttons. Two identical buttons in one row help nobody, so I treat a second mention as noise and let the first one fix the position.

The third gap is the least obvious. In the new style a single `ToggleActionItem` carries the count and both states, and `createDislikeItem` returns null because `isNewStyle()` is true. That is fine when the order also names like. When it names only dislike, the like branch is never reached, the dislike branch gives null, and the whole control disappears. The old style shows a dislike button for the same order, so the two styles disagree about whether the user can react at all.

I want a step that settles the ids before any view work starts. `resolveOrder` reads the order, applies `distinct()`, lets the new style merge like and dislike into one id, and appends whichever of report and block the order did not name. `buildItems` then only maps ids to groups through `createItem` and stores the result. The rules live in one place and the mapping stays a plain lookup.

The alternative the code suggests is to patch the loop: add two branches, keep a set of seen ids, and track flags saying whether report or block has been added. The dislike case would still need to look ahead for like, which a single pass over ids does awkwardly. Resolving first avoids all that bookkeeping. I could also make `createDislikeItem` build the toggle in the new style, but then an order naming both ids would produce two toggles unless something else suppressed one, which leads back to the same need for a view of the whole order.

For the merge I keep like's position whenever like is present. With dislike, share, like in the new style, the present lines put the toggle after share, because only the like branch yields anything. Placing it at whichever id comes first would move the toggle for such an order, and nothing calls for that. So `mergeLikeAndDislike` drops dislike when like is there and replaces dislike with like only when it is not.

Take dislike, share in the new style, with `showLike` and `showShare` true and both feedback features enabled. At present the row is share, report, block. Under the new lines the ids resolve to like, share, report, block, so the toggle comes first and the rest follows. In the old style the same order keeps its dislike id and gives dislike, share, report, block, exactly as it does now.

Take report, share, like, share in the old style with all of those buttons available. At present it gives share, like, share, report, block. After resolution the ids are report, share, like, block, and the row matches them. An order of like, share still resolves to like, share, report, block, which is the row it gives today.

Availability stays where it is. Naming report does not force it to appear: `createReportItem` still asks `FeedbackManager.isReportEnabled()` and returns null when that is false, so the position is simply skipped. I check for trailing ids against the configured order and not against the built groups, so a named but disabled report is not tried again at the end. Hidden buttons and unknown ids also still yield null, and `mapNotNull` drops them. An empty order leaves report and block alone in the row, as now.

Once resolution removes the dislike id in the new style, the `isNewStyle()` half of the guard in `createDislikeItem` has nothing left to guard. I would rather drop it than keep the same rule in two places, where a later change to one could leave the other behind. `showLike` still guards both functions, so turning it off hides the toggle whichever id brought it in. The comments that explain the toggle by saying `createDislikeItem` returns null need to describe the new arrangement.

Clicks need no work. The handler dispatches on the item's tag, and the report and block branches already call `onReportClick` and `onBlockClick` wherever the item sits. The constructor and the listener interface do not change either, so the existing test, which builds the item and implements that listener, should keep compiling. I keep `MutableList<Group>` as the return type so the cache and the adapter call are handed the same type as before.

Tests should pin the sequence of buttons for a handful of orders: report named first, report named while disabled, a repeated share, and a plain like, share that keeps report and block last. In the new style they should cover dislike alone, dislike before like, and both with `showLike` false. The old style deserves the dislike-only order too, to show that merging does not leak into it. How the order and the style flag can be supplied in a test still has to be checked, since both are read inside the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal row of action buttons on a detail page as a Groupie item and sends taps on
  * them to a DetailActionListener. The constructor flags decide which buttons exist and how they
- * look. bind asks buildItems for the button list. buildItems reads the id order from
- * ButtonOrderReader, maps each known id to a create function, appends report and block, and caches
- * the result for later binds of the same instance. Each create function returns null when its
+ * look. bind asks buildItems for the button list. resolveOrder reads the id order from
+ * ButtonOrderReader, drops repeats, merges like and dislike for the new style and puts report and
+ * block last unless the order names them. buildItems maps each resolved id to a create function
+ * and caches the result for later binds of the same instance. Each create function returns null when its
  * button is hidden and picks SelectedActionItem or the older item classes by the new-style flag,
  * and handleItemClick dispatches taps by the item's tag.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Read once per instance on first use; when true, most create functions build
-     * SelectedActionItem or ToggleActionItem and createDislikeItem returns null.
+     * SelectedActionItem or ToggleActionItem, and resolveOrder merges the like and dislike ids
+     * because one toggle shows both.
      */
     private val newStyleFlag = lazy { ((TabsFlag.instance.getValue() == "new")) }
     /**
@@ -181,39 +183,64 @@
     }
 
     /**
+     * Turns the resolved ids into groups, in that order, and keeps the list for later binds.
+     *
      * Example: an order of like, foo, share with showShare false yields the like button, then
-     * report and block if FeedbackManager enables them; foo matches no branch and share's create
-     * function returns null.
+     * report and block if FeedbackManager enables them; foo matches no branch of createItem and
+     * share's create function returns null.
      */
     private fun buildItems(root: View): MutableList<Group> = cachedItems ?: run {
-        val order = ButtonOrderReader().read()
-        val items = mutableListOf<Group>()
-
-        // A repeated id in the order produces a repeated button; unknown ids map to null and are
-        // skipped.
-        order.forEach { id ->
-            val item = when (id) {
-                "add_to" -> createAddToItem(root)
-                "bg" -> createBackgroundItem(root)
-                "music_mode" -> createMusicModeItem(root)
-                "like" -> createLikeItem(root)
-                "dislike" -> createDislikeItem(root)
-                "live_chat" -> createLiveChatItem(root)
-                "share" -> createShareItem(root)
-                "popup" -> createPopupItem(root)
-                "comment" -> createCommentItem(root)
-                else -> null
-            }
-            item?.let { items.add(it) }
-        }
-
-        // Report and block always come after the configured buttons.
-        items.also {
-            // FeedbackManager is checked only here, when the list is built; the finished list then
-            // becomes the cache.
-            createReportItem(root)?.let { item -> it.add(item) }
-            createBlockItem(root)?.let { item -> it.add(item) }
-        }.also { cachedItems = it }
+        // FeedbackManager is checked only while the list is built; the finished list then becomes
+        // the cache.
+        resolveOrder()
+            .mapNotNull { id -> createItem(id, root) }
+            .toMutableList()
+            .also { cachedItems = it }
+    }
+
+    /**
+     * The ids to build, each at most once and in display order. Unknown ids and ids of hidden
+     * buttons are still included; createItem returns null for them.
+     *
+     * Example: an order of report, share, like, share resolves to report, share, like, block.
+     */
+    private fun resolveOrder(): List<String> {
+        // The first mention of an id decides its place; later repeats are dropped.
+        val configured = ButtonOrderReader().read().distinct()
+        val placed = if (isNewStyle()) mergeLikeAndDislike(configured) else configured
+
+        // Report and block close the row unless the order gives them a place of their own. A named
+        // one that is disabled is not tried again at the end.
+        return placed + TRAILING_IDS.filterNot { it in configured }
+    }
+
+    /**
+     * For the new style, where the like item is a toggle that also holds dislike. The toggle stands
+     * where like is named; an order that names only dislike gets it in the place of dislike.
+     *
+     * Expects ids without repeats.
+     */
+    private fun mergeLikeAndDislike(ids: List<String>): List<String> {
+        if ("like" in ids) return ids - "dislike"
+        return ids.map { id -> if (id == "dislike") "like" else id }
+    }
+
+    /**
+     * Returns null for an unknown id and for a button that is hidden.
+     */
+    private fun createItem(id: String, root: View): Group? = when (id) {
+        "add_to" -> createAddToItem(root)
+        "bg" -> createBackgroundItem(root)
+        "music_mode" -> createMusicModeItem(root)
+        "like" -> createLikeItem(root)
+        "dislike" -> createDislikeItem(root)
+        "live_chat" -> createLiveChatItem(root)
+        "share" -> createShareItem(root)
+        "popup" -> createPopupItem(root)
+        "comment" -> createCommentItem(root)
+        "report" -> createReportItem(root)
+        "block" -> createBlockItem(root)
+        else -> null
     }
 
     /**
@@ -331,8 +358,8 @@
         }
 
         return if (isNewStyle()) {
-            // One toggle item takes the count and both states, which is why createDislikeItem
-            // returns null in this style.
+            // One toggle item takes the count and both states, which is why resolveOrder never
+            // passes on the dislike id in this style.
             ToggleActionItem(
                 likeCount,
                 liked,
@@ -375,8 +402,9 @@
     }
 
     private fun createDislikeItem(root: View): Group? {
-        // With showLike false, neither like nor dislike is shown.
-        if (!showLike || isNewStyle()) return null
+        // With showLike false, neither like nor dislike is shown. Only the old style gets here;
+        // in the new style resolveOrder has merged dislike into the like toggle.
+        if (!showLike) return null
 
         val label = ResourceHelper.getString(R.string.qt)
         val icon = ThemeAttributes.resolveDrawable(
@@ -460,7 +488,8 @@
     }
 
     private fun createReportItem(root: View): Group? {
-        // Report and block depend on FeedbackManager, not on a constructor flag.
+        // Report and block depend on FeedbackManager, not on a constructor flag. Naming them in the
+        // order only places them; it does not enable them.
         if (!FeedbackManager.isReportEnabled()) return null
         val label = ResourceHelper.getString(R.string.bfn)
         val icon = ThemeAttributes.resolveDrawable(root, R.attr.ia)
@@ -501,4 +530,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Ids that close the row, in this order, when the configured order does not name them.
+         */
+        val TRAILING_IDS = listOf("report", "block")
+    }
 }
